Refreshing the cached area list is not safe today. Replacing the stored areas takes two separate calls, one that empties the table and one that stores the new rows. If storing fails after the table has been emptied, the cache is left empty, and the caller never learns that anything went wrong. There is also no way to refresh only the areas under one parent without wiping everything else.

Replacing the whole table, or only the rows under one parentId, should be all-or-nothing. The caller should get a clear yes or no, and on failure the previous rows should stay in place.

Today the class offers deleteAll and save as independent operations. Each one fetches the DbManager through x.getDb(daoConfig), does its work, and swallows any Exception after logging it. The only way to replace the stored areas is to call deleteAll and then save, and the program's cache service does exactly that. Each call commits on its own. Once deleteAll has run, the old rows are gone for good, whatever happens to the save that follows.

That is the real weakness. The save can fail after the delete has committed. It might be a constraint problem in one row, a storage error under the /sdcard/abc directory, or anything else DbManager throws. When that happens, the catch block logs and returns, and the table is left empty. Because both methods return void and swallow the exception, the caller has no signal at all. Its next queryBy or query simply returns an empty list, as if the server had sent no areas. Take an example. Thirty rows are stored, and the new list of thirty-two rows fails during save. Under the present lines the table ends with zero rows (or only the rows that got in before the failure, if xUtils does not wrap the list save in its own transaction), and nothing tells the caller.

The fix that the code itself suggests is to make deleteAll and save return booleans. That alone does not help. The caller could learn that save failed, but the delete is already committed and there is nothing left to roll back to. What is needed is a single operation that deletes and stores inside one SQLite transaction. It should commit only when both steps succeed and report the outcome.

The file already reaches the raw database through db.getDatabase(), where the open listener enables write-ahead logging. That gives me the Android SQLiteDatabase transaction API without any new dependency. I will call beginTransactionNonExclusive, because it fits WAL mode: readers such as queryBy can keep running against the last committed state while the replacement is in progress. Then come the delete and the save, then setTransactionSuccessful, and endTransaction in a finally block. DbManager's own delete and save probably open their own transactions internally. Android nests those inside an outer transaction, and the outcome is decided by the outermost one. If any inner step throws, the outer transaction is never marked successful, and endTransaction rolls everything back.

There are two shapes of replacement worth offering. replaceAll swaps the whole table and is the safe counterpart of the deleteAll-then-save sequence. replaceChildren swaps only the rows under one parentId, so a screen that reloads one province's cities does not have to rewrite every other area. Both share one private helper that takes an optional WhereBuilder: null means the whole table, otherwise the condition passed to db.delete(AreaBean.class, where). replaceChildren builds its condition as WhereBuilder.b("parentId","=",parentId). That uses the same column, operator and value that queryBy passes to selector().where. So the rows it removes are exactly the rows queryBy would return for the same argument, including how xUtils treats a null parentId.

The return value is what the caller notices. Both new methods return true only when the transaction has actually committed. committed is set to true just before endTransaction. If endTransaction itself throws while committing, the outer catch resets it to false, so a failed commit is never reported as success. On any exception the methods keep the file's style: e.printStackTrace plus LogUtils.loge, then return false.

Edge cases. A null list is refused before the database is touched: the method returns false and leaves the rows alone. I prefer that to treating null as "clear the table". A failed fetch that hands over null should not wipe the cache, and that is exactly the accident this work is meant to prevent. An empty list is a legitimate request meaning "there are now no areas here", so the delete runs and the save is skipped. I skip it because calling db.save with an empty list is at best a no-op and not worth relying on. For replaceChildren, rows under other parents are never touched, since the delete is limited by the where condition.

Example with the new lines: the table holds thirty rows, and replaceAll is called with thirty-two rows. If all goes well, the delete and the save run inside one transaction, it commits, the table holds thirty-two rows, and the method returns true. If the save throws halfway, the transaction rolls back, the table still holds the original thirty rows, and the method returns false. With replaceChildren("10", list), suppose five rows have parentId "10" and twenty-five do not. Success leaves the twenty-five untouched plus the new children. Failure leaves all thirty as they were.

What stays the same: deleteAll, save, queryBy and query keep their signatures and behaviour. The cache service's existing deleteAll-then-save calls still compile and act exactly as before. No column, table name, database name, version or listener changes, so data already stored is read the same way. The comments do need mending. The class header describes every method as reporting failures only through missing changes, which is no longer true of the new methods. The note on save says deleteAll must run first to replace the contents, which should now point to the atomic alternative. The comment on deleteAll should say that it commits on its own.

The change adds two imports: android.database.sqlite.SQLiteDatabase for the local variable, and org.xutils.db.sqlite.WhereBuilder, which comes from the xUtils library the file already uses. Switching the cache service over to replaceAll is a follow-up in that class, not part of this one.

A test should pin down several things. A successful replaceAll leaves exactly the new rows and returns true. A replaceAll whose save throws, for instance because a row violates a constraint, returns false and leaves query returning the original rows. A null list returns false and changes nothing. An empty list empties the table, or the parent's subset, and returns true. replaceChildren leaves rows under other parents intact, and afterwards queryBy on the replaced parent returns exactly the new children.

@@ -2,10 +2,13 @@
  * Stores and reads AreaBean rows in an SQLite database through the xUtils DbManager, behind a
  * lazily created singleton. Each method obtains the manager for the same daoConfig via x.getDb,
  * which opens the database in the /sdcard/abc directory and runs the open listener there. Every
- * method catches any Exception and only logs it, so callers see a failure only as a missing change
- * or a null result.
+ * method catches any Exception and only logs it. For deleteAll, save and the queries, callers see a
+ * failure only as a missing change or a null result. replaceAll and replaceChildren instead run the
+ * delete and the save in one transaction and return whether that transaction was committed.
  */
 package com.qualatra.aero.cache;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.aero.common.utils.LogUtils;
 import com.qualatra.aero.mvp.entry.AreaBean;
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 public class DB4AreaBean {
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Removes every AreaBean row; a failure is only logged, leaving the rows in place.
+     * Removes every AreaBean row; a failure is only logged, leaving the rows in place. The removal
+     * commits on its own, so a later failing save cannot bring the rows back; use replaceAll for
+     * an all-or-nothing replacement.
      */
     public void deleteAll(){
         LogUtils.logd(TAG, LogUtils.getThreadName());
@@ -69,7 +75,7 @@
     }
     /**
      * Adds the given rows to whatever is already stored, so deleteAll must run first to replace
-     * the table's contents.
+     * the table's contents. That pair is not atomic; replaceAll does both in one transaction.
      */
     public void save(List<AreaBean> list){
         LogUtils.logd(TAG, LogUtils.getThreadName()+"list:"+list);
@@ -81,6 +87,64 @@
             e.printStackTrace();
             LogUtils.loge(TAG, LogUtils.getThreadName(), e);
         }
+    }
+
+    /**
+     * Replaces every stored row with the given rows in one transaction. Returns true only when the
+     * transaction was committed; on any failure the table keeps its previous rows and false is
+     * returned. A null list is refused and leaves the table untouched; an empty list clears it.
+     */
+    public boolean replaceAll(List<AreaBean> list){
+        LogUtils.logd(TAG, LogUtils.getThreadName()+"list:"+list);
+        return replaceRows(null, list);
+    }
+
+    /**
+     * Replaces only the rows whose parentId column equals the argument (the rows queryBy returns
+     * for it) with the given rows, in one transaction. Rows under other parents are left alone.
+     * Returns true only when the transaction was committed; on failure nothing changes.
+     */
+    public boolean replaceChildren(String parentId, List<AreaBean> list){
+        LogUtils.logd(TAG, LogUtils.getThreadName()+"parentId:"+parentId+",list:"+list);
+        return replaceRows(WhereBuilder.b("parentId","=",parentId), list);
+    }
+
+    /**
+     * Deletes the rows matched by where (all rows when where is null) and saves list, committing
+     * both together or neither.
+     */
+    private boolean replaceRows(WhereBuilder where, List<AreaBean> list){
+        if (null==list){
+            LogUtils.logd(TAG, LogUtils.getThreadName()+" list is null, nothing replaced");
+            return false;
+        }
+        boolean committed=false;
+        try {
+            DbManager db= x.getDb(daoConfig);
+            SQLiteDatabase database=db.getDatabase();
+            database.beginTransactionNonExclusive();
+            try {
+                int removed;
+                if (null==where){
+                    removed=db.delete(AreaBean.class, null);
+                }else {
+                    removed=db.delete(AreaBean.class, where);
+                }
+                if (!list.isEmpty()){
+                    db.save(list);
+                }
+                database.setTransactionSuccessful();
+                committed=true;
+                LogUtils.logd(TAG, LogUtils.getThreadName()+"removed:"+removed+",list.size():"+list.size());
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            committed=false;
+            e.printStackTrace();
+            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+        }
+        return committed;
     }
 
     /**
